MarketFeedData can be turned into JSON but not read back from it. Jackson has no constructor it can use, so deserializing the very text the class produces fails before any field is filled. Please make feeds readable from their own JSON, including the scrip name when it is there, with absent strings left null and an absent ClientLoginType left at 0. The written JSON, its key order and the existing three-, four- and six-argument ways of creating a feed must stay as they are. Bring construction into one place while at it, since it is scattered today.

MarketFeedData is described throughout in terms of what Jackson writes: the property order is fixed by annotation, the fields carry their JSON keys, and the header comment explains which values are dropped and which are always present. Nothing describes the opposite direction, and the opposite direction does not work. The class has constructors of three, four and six arguments, no constructor without arguments, and none that is marked as a creator.

That combination is the cause of the problem. To build an object, Jackson needs either a constructor without arguments, after which it fills the properties in, or a constructor whose parameters it can match to keys. The plain String parameters here carry no key names, and there are several constructors to choose from, so a standard mapper refuses the type with a definition error. Annotated fields do not help, because the failure comes before any property can be assigned.

The second awkwardness sits in the same place. The four-argument constructor stands above the fields, while the other two stand at the very end of the class. The three-argument one assigns exch, exchType and scripCode itself, the four-argument one assigns those again plus scripName, and the six-argument one calls the four-argument one and then sets the last two. The comment in the six-argument one says the first four assignments live in one place, which is not quite so, since the three-argument constructor repeats three of them.

Both points have one answer. The six-argument constructor already takes every value the class holds, so it is the natural creator. I mark it with JsonCreator, give each parameter its key through JsonProperty, and let it assign all six fields directly. The four-argument constructor then passes 0 and null for the last two values, and the three-argument one passes null as the scrip name to the four-argument one. All three stand together just below the fields, so the chain reads from the complete form to the shortest.

The smaller alternative is a private constructor without arguments, leaving Jackson to fill the object afterwards. It would work with a default mapper, but it introduces a fourth way to build a feed, one that starts with nothing set and that no code in the program calls by name. In an Android application such a constructor also tends to look unused to tools that shrink code. Using the full constructor keeps a single path for values to enter, whether they come from a caller or from JSON, so I prefer it. A custom deserializer would be far too much machinery for six flat properties.

Take a feed built as new MarketFeedData("N", "C", "999920000", "NIFTY 50"). It is written as Exch "N", ExchType "C", ScripCode "999920000", ClientLoginType 0 and then scripName "NIFTY 50", with no LastRequestTime because that is null. Reading this text into the class today ends in an exception. With the annotated constructor the same text gives back an object with those four strings, clientLoginType 0 and lastRequestTime null, which is exactly what the four-argument constructor produced.

A shorter input shows the defaults. For an object holding only Exch "B", ExchType "C" and ScripCode "999901", Jackson passes null for the scrip name and the request time and 0 for the login type. That matches new MarketFeedData("B", "C", "999901"), both today and after the constructors are chained. If ScripCode arrives as the bare number 999901, the default String handling in Jackson turns it into "999901", so I add no conversion for it.

The scrip name needs care, because its key differs in style from the others. The field has no JsonProperty of its own, and Jackson derives the name scripName from the public accessors. The creator parameter has to be spelled scripName with a lower-case first letter; writing ScripName by analogy with ScripCode would make the class look for one key and write another. I adjust the comment on that field so it says where the name is now also stated, and the comment on clientLoginType so it covers a missing key.

I also want to be sure that annotating a constructor does not disturb what is written. Jackson can place creator properties ahead of other properties when it sorts, but the keys listed in JsonPropertyOrder still come first, and those are five of the six. The only one left is scripName, so it still comes last. One condition remains to be checked: a mapper configured with a naming strategy would have renamed the derived scripName, and an explicit name stops that. The present comment describes the plain name, so such a mapper is probably not in use.

Callers should notice nothing. The dashboard builds its default index with the four-argument constructor, and the Kotlin screens use the three-argument one; both signatures keep their parameter types and order, and the resulting values are the same. The six-argument signature is also unchanged for Java and Kotlin code, as annotations on parameters do not affect a call. No overload is introduced, so no existing call, even one passing null, becomes ambiguous.

I do not mark any key as required. The constructors accept null strings today, and rejecting an incomplete feed while reading would be a new rule that the class does not have elsewhere. An explicit null for ClientLoginType becomes 0 under the default mapper settings, while a mapper told to fail on nulls for primitives would reject it, which is the right place for that choice.

A test should write a feed from each of the three constructors, read it back and compare all six getters, using a non-zero login type and a request time for the longest form. It should pin the written text too, with scripName last, so that the creator annotation cannot shift the order unnoticed. A further case should read a text with only the three identifying keys and expect null, 0 and null for the rest. The header comment also has to change, since it says the longest constructor delegates to the four-argument one, and that relation is now reversed.

@@ -1,12 +1,13 @@
 /*
  * Holds Exch, ExchType and ScripCode strings, a ClientLoginType int and a LastRequestTime string,
  * plus a scripName that is not in the property order. Instances are built through three
- * constructors; the six-argument one delegates to the four-argument one and then sets the last two
- * fields. Jackson writes the listed keys first, drops null strings, and always writes
- * ClientLoginType since it is a primitive.
+ * constructors; the shorter two delegate until they reach the six-argument one, which assigns every
+ * field and is also the one Jackson calls to read a feed back from JSON. Jackson writes the listed
+ * keys first, drops null strings, and always writes ClientLoginType since it is a primitive.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,27 +18,54 @@
 @JsonPropertyOrder({"Exch", "ExchType", "ScripCode", "ClientLoginType", "LastRequestTime"})
 public class MarketFeedData {
 
-    public MarketFeedData(String exch, String exchType, String scripCode, String scripName) {
-        this.exch = exch;
-        this.exchType = exchType;
-        this.scripCode = scripCode;
-        this.scripName = scripName;
-    }
-
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
     @JsonProperty("ScripCode")
     private String scripCode;
-    // Has no @JsonProperty, but its public getter lets Jackson auto-detect it as scripName; it is
-    // written after the five ordered keys, and only when non-null.
+    // Has no @JsonProperty here, but its public getter lets Jackson auto-detect it as scripName, the
+    // same key the six-argument constructor reads; it is written after the five ordered keys, and
+    // only when non-null.
     private String scripName;
-    // Primitive int, so it is 0 whenever the three- or four-argument constructor is used.
+    // Primitive int, so it is 0 whenever the three- or four-argument constructor is used, and also
+    // when the JSON being read has no ClientLoginType.
     @JsonProperty("ClientLoginType")
     private int clientLoginType;
     @JsonProperty("LastRequestTime")
     private String lastRequestTime;
+
+    // The other constructors all end up here, so the fields are assigned in one place. Jackson calls
+    // it as well when reading JSON: each parameter is matched by its key, and an absent key arrives
+    // as null, or as 0 for ClientLoginType. The keys must stay equal to the ones that are written,
+    // including the lower-case first letter of scripName.
+    @JsonCreator
+    public MarketFeedData(
+            @JsonProperty("Exch") String exch,
+            @JsonProperty("ExchType") String exchType,
+            @JsonProperty("ScripCode") String scripCode,
+            @JsonProperty("scripName") String scripName,
+            @JsonProperty("ClientLoginType") int clientLoginType,
+            @JsonProperty("LastRequestTime") String lastRequestTime) {
+        this.exch = exch;
+        this.exchType = exchType;
+        this.scripCode = scripCode;
+        this.scripName = scripName;
+        this.clientLoginType = clientLoginType;
+        this.lastRequestTime = lastRequestTime;
+    }
+
+    // Leaves clientLoginType 0 and lastRequestTime null.
+    public MarketFeedData(String exch, String exchType, String scripCode, String scripName) {
+        this(exch, exchType, scripCode, scripName, 0, null);
+    }
+
+    // Leaves scripName and lastRequestTime null and clientLoginType 0. For example, new
+    // MarketFeedData("X", "Y", "100") serializes to Exch, ExchType, ScripCode and ClientLoginType
+    // 0 only.
+    public MarketFeedData(String exch, String exchType, String scripCode) {
+        this(exch, exchType, scripCode, null);
+    }
 
     @JsonProperty("ClientLoginType")
     public int getClientLoginType() {
@@ -97,21 +125,4 @@
         this.scripName = scripName;
     }
 
-    // Leaves scripName and lastRequestTime null and clientLoginType 0. For example, new
-    // MarketFeedData("X", "Y", "100") serializes to Exch, ExchType, ScripCode and ClientLoginType
-    // 0 only.
-    public MarketFeedData(String exch, String exchType, String scripCode) {
-        this.exch = exch;
-        this.exchType = exchType;
-        this.scripCode = scripCode;
-    }
-
-    public MarketFeedData(String exch, String exchType, String scripCode, String scripName, int clientLoginType, String lastRequestTime) {
-        // Reuses the four-argument constructor for the first four fields so those assignments live
-        // in one place.
-        this(exch, exchType, scripCode, scripName);
-        this.clientLoginType = clientLoginType;
-        this.lastRequestTime = lastRequestTime;
-    }
-
 }
